In VMMainTab, the getters for plain values, such as liveCurrentSelectedTab and liveIcbStatus, return MutableLiveData. Any screen holding the view model can therefore set the value itself, and every other observer then receives something the view model never produced. Screens should be able to observe and read these values, but not set them. Screens that only observe or read, and existing subclasses whose overrides return MutableLiveData, must keep working unchanged. A screen that sets one of these values will no longer compile, which is intended. The getters that return SingleLiveData stay as they are.

VMMainTab is a contract: a screen calls a function to request something and observes a LiveData for the result. The type the contract uses for many of those results undermines this. Twelve getters, from onRefreshViewPager to liveLatestSaveData, are declared as returning MutableLiveData, whose setValue and postValue are public. A screen that should only listen therefore also receives the means to publish.

The consequence is wrong state rather than a crash. This view model is used from several screens: HomeFragment observes liveDocDownloadedTitle and liveDocDownloadSize, and FCamera observes liveCurrentSelectedTab. If any screen assigns to one of these objects, all the other observers are notified exactly as if the view model had produced the value. They cannot tell the difference, and the view model has no chance to intervene, because the assignment never passes through one of its functions.

Take liveCurrentSelectedTab as an example. Suppose the implementation has set it to 2, and a fragment then runs liveCurrentSelectedTab().value = 0 on a reference typed as VMMainTab. Under the present declaration this compiles, the stored value becomes 0, and active observers such as the one in FCamera are told that tab 0 is selected. With the return type LiveData<Int>, the same assignment is a compile error, because LiveData keeps its setter protected. The value stays 2 until the implementation changes it.

liveIcbStatus shows why this matters beyond navigation. Its value is meant to be the answer that follows checkIcbRunning. Today a screen can write false into it while the last answer was true, and every observer then believes that no ICB is running. Once the getter returns LiveData<Boolean>, liveIcbStatus().value still reads true in that situation, and the statement that would have written false does not compile.

The fix is to declare these twelve getters with the read-only supertype LiveData. Kotlin allows an override to return a subtype of the declared return type, so an implementation can go on returning MutableLiveData. VMMainTabImpl does this for liveGetOneEntryChecklist, which it declares as MutableLiveData<Int>, and for liveDocDownloadedError, which it declares as MutableLiveData<String>. Both remain valid overrides of LiveData<Int> and LiveData<String>. Inside the subclass the narrower type still applies, so its own code can set values as before.

Another option would be to leave the signatures alone and only write in the comments that screens must not set values. That would depend on every author reading the comment, while the compiler can enforce the rule at no runtime cost. A second option would be a parallel set of read-only getters beside the existing ones. That would double the contract and leave the writable getters available, so the mistake would still be easy to make. Widening the existing return types closes the gap without introducing any new names.

I leave the getters that return SingleLiveData unchanged, for example liveOpenDRA and liveGetSupplierId. They probably have the same weakness, but their declared type also tells both the implementer and the screen that a special kind of LiveData is in use. Widening them to LiveData would allow an implementation to hand out an ordinary LiveData there without anyone noticing. Protecting them properly would probably need a read-only counterpart of SingleLiveData, and that belongs with that class rather than with this contract.

For screens that behave correctly, nothing changes at runtime. The observe method is declared on LiveData and the getter returns the same object as before, so HomeFragment and FCamera register their observers exactly as they do today. Reading value also works as before. What can break is code that sets a value through a VMMainTab reference, or that stores the result in a variable typed as MutableLiveData. Such places still have to be looked for, and one that sets a value should ask the view model through a function instead. A variable typed as VMMainTabImpl would still see the mutable type, so it is also worth checking that screens hold the abstract type.

The comments have to change with the types. The file header contrasts SingleLiveData with MutableLiveData, and the second name will no longer appear in any signature, so the header should describe the read-only getters and say that an override may narrow the type. The MutableLiveData import gives way to the LiveData one. Short notes at the download getters, liveCurrentSelectedTab, liveIcbStatus and liveLatestSaveData should name the function a screen calls instead of setting the value, because an author who meets the compile error will look there first.

Most of the verification is compilation: the whole module must build with VMMainTabImpl untouched. A useful test would hold the implementation as a VMMainTab, observe liveCurrentSelectedTab, call setCurrentSelectedTab(2) and expect the observer to receive 2, which shows that delivery through the read-only type works. A reflection check that the getter declared on VMMainTab returns LiveData could guard against someone widening access again, although the declaration itself is already easy to review.

@@ -4,12 +4,14 @@
  * function that takes the request, such as isOpenTeam or createChecklistEvent, and a getter
  * returning the LiveData the screen observes for the result. Callers therefore invoke the function
  * and read the answer from its LiveData rather than from a return value. isAnyICBRunning is the
- * only member here that returns its answer directly. Some getters hand out SingleLiveData instead
- * of MutableLiveData.
+ * only member here that returns its answer directly. The getters of plain values return read-only
+ * LiveData: a screen can observe and read the value, but only the subclass can set it. The subclass
+ * may narrow the type to MutableLiveData in its override. The remaining getters hand out
+ * SingleLiveData.
  */
 package com.dalveza.incidentcommander.tab_contacts.view_model
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 
 import com.dalveza.incidentcommander.async_server_calls.async_data_responses.StaffResponse
@@ -25,25 +27,33 @@
 
     /**
      * Live Data
+     *
+     * The getters typed as LiveData are read-only for the screens: a value changes only when the
+     * implementation sets it, normally in answer to one of the functions below. An override may
+     * declare MutableLiveData as its return type.
      */
-    abstract fun onRefreshViewPager(): MutableLiveData<Boolean>
-    abstract fun liveIsOpenContacts(): MutableLiveData<Boolean>
-    abstract fun liveRemoveSearchFragment(): MutableLiveData<Boolean>
-    abstract fun liveIsOpenUsers(): MutableLiveData<Boolean>
+    abstract fun onRefreshViewPager(): LiveData<Boolean>
+    abstract fun liveIsOpenContacts(): LiveData<Boolean>
+    abstract fun liveRemoveSearchFragment(): LiveData<Boolean>
+    abstract fun liveIsOpenUsers(): LiveData<Boolean>
     /**
      * The Int and String match the parameters of isOpenTeam; liveOpenFolder below has the same
      * shape as openFolderByParentId.
      */
     abstract fun liveOpenTeam(): SingleLiveData<Pair<Int, String>>
     abstract fun liveOpenFolder(): SingleLiveData<Pair<Int, String>>
-    abstract fun liveDocDownloadedTitle(): MutableLiveData<String>
-    abstract fun liveDocDownloadSize(): MutableLiveData<Int>
-    abstract fun liveDocDownloadedError(): MutableLiveData<String>
+    /**
+     * Title, size and error of a document download are set by the implementation only. A screen
+     * asks for the download through downloadDocuments.
+     */
+    abstract fun liveDocDownloadedTitle(): LiveData<String>
+    abstract fun liveDocDownloadSize(): LiveData<Int>
+    abstract fun liveDocDownloadedError(): LiveData<String>
     abstract fun liveOpenDRA(): SingleLiveData<Boolean>
-    abstract fun liveViewContact() : MutableLiveData<StaffResponse>
+    abstract fun liveViewContact() : LiveData<StaffResponse>
     abstract fun liveGetSupplierContact() : SingleLiveData<Pair<SuppliersResponse,Int>>
     abstract fun liveGetSupplierId() : SingleLiveData<Int>
-    abstract fun liveGetOneEntryChecklist() : MutableLiveData<Int>
+    abstract fun liveGetOneEntryChecklist() : LiveData<Int>
     abstract fun liveGetViewSupplierContact() : SingleLiveData<SuppliersResponse>
     abstract fun liveIsNetworkConnectionChanged() : SingleLiveData<Boolean>
     /**
@@ -52,7 +62,8 @@
      */
     abstract fun liveCreatedChecklistEventId() : SingleLiveData<Triple<Int,Int,String>>
     abstract fun liveSwitchToTab() : SingleLiveData<Int>
-    abstract fun liveCurrentSelectedTab(): MutableLiveData<Int>
+    /** Observed only; a screen that selects a tab reports it through setCurrentSelectedTab. */
+    abstract fun liveCurrentSelectedTab(): LiveData<Int>
     /**
      * functions
      */
@@ -73,11 +84,13 @@
      * Answers synchronously, unlike checkIcbRunning, which reports through liveIcbStatus.
      */
     abstract fun isAnyICBRunning(): Boolean
-    abstract fun liveIcbStatus(): MutableLiveData<Boolean>
+    /** Observed only; a screen asks for a fresh answer through checkIcbRunning. */
+    abstract fun liveIcbStatus(): LiveData<Boolean>
     /** Asks the server whether the running ICB still exists; the answer arrives on liveIcbStatus. */
     abstract fun checkIcbRunning()
     abstract fun getLatestSaveData()
-    abstract fun liveLatestSaveData(): MutableLiveData<IcbTacticalModeQueue>
+    /** Observed only; a screen asks for the data through getLatestSaveData. */
+    abstract fun liveLatestSaveData(): LiveData<IcbTacticalModeQueue>
     abstract fun isNetworkConnectionChanged(isConnected:Boolean)
     abstract fun createChecklistEvent(eventChecklist:EventCheckList)
     /**
